The enchanted sword shrine is meant to reward experience when mined: it has a helper that rolls 3 to 7 points. Nothing ever calls that helper, though, because it is not wired to any harvest hook, so breaking the shrine gives no experience at all. It should drop experience when a player mines it without Silk Touch, and nothing when mined with Silk Touch, as ores do. Mods that register their own shrine variants should also be able to choose a different experience range, while the existing one-argument registration keeps the 3 to 7 behaviour.

The block has a `getExperience(Random)` method that returns `MathHelper.func_76136_a(rand, 3, 7)`, with a comment saying it gives 3 to 7 experience inclusive. It is declared `protected` and has no `@Override`. Nothing in the class calls it, and its signature matches no hook the game or Forge calls when a block is harvested. The shrine therefore falls back to the inherited `getExpDrop`, which probably returns zero. The intended reward never reaches the player.

The cause is plain. The experience roll exists but is not connected to anything. Forge's per-block hook for harvest experience is `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)`. Vanilla ores override exactly that method and return their roll only when the silk touch level is zero. The shrine should behave the same way: a player who mines it normally gets the experience, and a player using Silk Touch gets the block back and no experience.

I will override `getExpDrop` and return `silktouch == 0 ? this.getExperience(EXPERIENCE_RANDOM) : 0`. The fortune level is ignored, as it is for ores. The override needs `IWorldReader`, which the file does not import yet. I will add that import next to the existing `IWorld` import.

The hook supplies no random source, and the `IWorldReader` it receives does not readily expose one. I will give the class its own `private static final Random EXPERIENCE_RANDOM`. That works here because the roll has no effect on world generation and does not need to be reproducible. Ores do much the same with a shared random. I considered casting the reader to `World` to use its random, but that adds a branch that can fail for non-`World` readers and buys nothing.

The small feature on top of this is a configurable range. The literals 3 and 7 are baked into `getExperience`, so a subclass or a differently registered variant can only change them by overriding the method. I will add a second constructor, `EnchantedSwordShrineBlock(Properties, int minExperience, int maxExperience)`, and store the bounds in final fields. `getExperience` then rolls between those fields. The existing one-argument constructor delegates with `DEFAULT_MIN_EXPERIENCE` and `DEFAULT_MAX_EXPERIENCE`, which are 3 and 7. The block registered in `BlockInit` uses the one-argument form with `AbstractBlock.Properties`. It keeps compiling and keeps the same range, now actually dropped.

I am keeping the name, visibility and `Random` parameter of `getExperience`, so any subclass that already overrides it still takes part. Its override now feeds the harvest drop instead of being dead code. The comment inside `getExperience` claims a fixed 3 to 7 range. After the change that is only true for the defaults, so I will reword it to describe the stored bounds.

I also considered making the bounds part of `Properties` or reading them from a config file. `Properties` is a Minecraft type I should not extend for one block. A config setting would be new persisted state that nothing else in the class needs. Constructor arguments are the smallest option and match how the block is already built. I will add public getters for the two bounds so callers such as a tooltip or a test can read the configured range without reflection.

The edge cases sit in the constructor. A negative minimum makes no sense as an experience drop, so it throws `IllegalArgumentException`. A maximum below the minimum also throws, naming both values. `MathHelper.func_76136_a` would otherwise quietly return the minimum when `min >= max`, which would hide a swapped pair of arguments. Equal bounds are allowed and give a fixed amount. Passing 0 and 0 is valid and turns the drop off, because the roll then always returns 0. The checks run after `super(properties)`, since the super call has to come first. An invalid block therefore fails at registration time rather than on first harvest.

Some examples. Today, a survival player who mines the shrine with a plain pickaxe gets an experience drop of 0 from the inherited hook. After the change, `getExpDrop` is called with `silktouch` 0 and returns a value from 3 to 7 inclusive. With Silk Touch I, `silktouch` is 1, and both before and after the drop is 0. A variant built as `new EnchantedSwordShrineBlock(props, 0, 0)` always returns 0. One built with `(props, 5, 2)` throws with the message "maxExperience (2) must not be below minExperience (5)".

Creative players probably get no drop either way, because the Forge harvest path that uses `getExpDrop` likely only spawns the orbs outside creative mode. That still has to be checked in game, but nothing in this class should change it. The shape, facing, rotation, mirroring, placement, particle and light behaviour are untouched. The existing test that checks the placed facing is the opposite of the player's look direction keeps passing, since `func_196258_a` is not changed. I will add a short class-level comment describing the experience behaviour so the reward is documented where the block is declared.

A test should pin down several things. For the default block, `getExpDrop` with `silktouch` 0 should always land in [3, 7] over many calls and should sometimes reach both ends. With `silktouch` greater than 0 it should return 0. `getMinExperience` and `getMaxExperience` should report 3 and 7 for the one-argument constructor. The two-argument constructor should reject a negative minimum and a reversed range, and should accept 0 and 0 with a drop that is always 0. The state, world and position arguments are unused by the override, so the test can pass null for them without touching a world.

@@ -22,10 +22,15 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+/**
+ * A horizontally facing shrine that glints with gold particles and, like an ore, drops experience when mined without
+ * Silk Touch. The experience range defaults to 3 to 7 and can be chosen per block through the constructor.
+ */
 @SuppressWarnings("deprecation")
 public class EnchantedSwordShrineBlock extends Block {
 
@@ -47,13 +52,56 @@
      */
     protected static final VoxelShape SHAPE_EAST = Block.func_208617_a(3.75D, 0, 4, 11.78D, 23, 12);
 
+    /**
+     * Experience range used by the single-argument constructor.
+     */
+    public static final int DEFAULT_MIN_EXPERIENCE = 3;
+    public static final int DEFAULT_MAX_EXPERIENCE = 7;
+    private static final Random EXPERIENCE_RANDOM = new Random();
+
+    private final int minExperience;
+    private final int maxExperience;
+
     public EnchantedSwordShrineBlock(Properties properties) {
+        this(properties, DEFAULT_MIN_EXPERIENCE, DEFAULT_MAX_EXPERIENCE);
+    }
+
+    /**
+     * Creates a shrine that drops between {@code minExperience} and {@code maxExperience} experience inclusive when
+     * mined without Silk Touch. Passing 0 for both disables the drop.
+     */
+    public EnchantedSwordShrineBlock(Properties properties, int minExperience, int maxExperience) {
         super(properties);
+        if (minExperience < 0) {
+            throw new IllegalArgumentException("minExperience must not be negative: " + minExperience);
+        }
+        if (maxExperience < minExperience) {
+            throw new IllegalArgumentException("maxExperience (" + maxExperience + ") must not be below minExperience (" + minExperience + ")");
+        }
+        this.minExperience = minExperience;
+        this.maxExperience = maxExperience;
+    }
+
+    public int getMinExperience() {
+        return this.minExperience;
+    }
+
+    public int getMaxExperience() {
+        return this.maxExperience;
     }
 
     protected int getExperience(Random rand) {
-        // Gives 3 to 7 experience inclusive.
-        return MathHelper.func_76136_a(rand, 3, 7);
+        // Gives minExperience to maxExperience experience inclusive.
+        return MathHelper.func_76136_a(rand, this.minExperience, this.maxExperience);
+    }
+
+    /**
+     * Called by Forge when the block is harvested. Like an ore, the shrine only gives experience when it is not
+     * mined with Silk Touch; the fortune level has no effect.
+     */
+    @Override
+    public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+        return silktouch == 0 ? this.getExperience(EXPERIENCE_RANDOM) : 0;
     }
 
     /**
